The settings tests check the undo delay's 20–90 s range only from above, with 95. Nothing shows that a value just below the range is refused. Nothing shows that the two edge values 20 and 90 are accepted and stored. An off-by-one in either comparison would pass unnoticed. The range should be pinned at both ends, just inside and just outside.

The tracking test enables undo, types 45 into `undo_delay_field` and asserts that `OPSettingInfo.getUndoDelayInterval` returns "45". It then types 95 and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expects the field to read "45" again. The comment there gives the rule: a delay outside 20–90 s is refused and the stored one comes back. Only one point of that rule is exercised, and it sits well above the top. If the check were written with `>` where `>=` belongs, or the lower test were missing, that single case would still pass.

I want a separate test for the range so the tracking test keeps its current scope. The new case starts from a stored 45 and tries 19. Both the field and the stored value must stay at 45. It then enters 20 and 90 and expects each to be stored. Last, it tries 91, and the field must fall back to 90 and 90 must stay stored. With today's lines, 19 is never tried, so a refused-low path and an accepted-edge path have no check at all. With the new case, "19" gives field "45" and stored "45", "20" gives stored "20", and "91" gives field "90" and stored "90".

In the existing test, a plain `setText("45")` is enough for the stored value to read 45 with no Done action. So the field's own listener probably stores valid values as they are typed, and Done is where refusal resets the text. I follow the same pattern. Every value goes in through `setText` and is then confirmed with Done. The assertions hold whichever of the two steps stores a valid value, because both happen before each check. One thing still has to be confirmed against the activity: that an out-of-range value typed into the field is never stored before Done rejects it. The existing 95 case already relies on this, since it expects "45" to come back.

Typing and confirming is two calls each time, and the new case does it five times. I add a small private helper next to `find` that sets the text and fires `IME_ACTION_DONE`. Its comment says Done is the validating step. I leave the existing 95 lines as they are rather than routing them through the helper, so the tracking test reads exactly as before and no check in it moves.

Undo is switched on first, as in the tracking test, because the delay field probably only matters, and may only be active, while undo is enabled. Each asserted value is a string, matching how `getUndoDelayInterval` is compared today. No import is needed: `EditText`, `EditorInfo` and `Switch` are already imported.

@@ -139,6 +139,12 @@
             }
         }
         return null;
+    }
+
+    /** Types a delay into the field and presses Done, which is the step that validates it. */
+    private static void submitDelay(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -258,6 +264,28 @@
     }
 
     @Test
+    public void theUndoDelayAcceptsBothEdgesOfItsRangeAndRefusesTheValuesJustOutside() {
+        SettingActivityV2 settings = settings();
+        ((Switch) settings.findViewById(R.id.undo_switch)).setChecked(true);
+        EditText delay = settings.findViewById(R.id.undo_delay_field);
+        submitDelay(delay, "45");
+        assertEquals("45", OPSettingInfo.getUndoDelayInterval(context()));
+        // One second under the range is refused, and the field shows the stored 45 again.
+        submitDelay(delay, "19");
+        assertEquals("45", delay.getText().toString());
+        assertEquals("45", OPSettingInfo.getUndoDelayInterval(context()));
+        // Both ends of 20-90 are inside the range and are stored as typed.
+        submitDelay(delay, "20");
+        assertEquals("20", OPSettingInfo.getUndoDelayInterval(context()));
+        submitDelay(delay, "90");
+        assertEquals("90", OPSettingInfo.getUndoDelayInterval(context()));
+        // One second over the range is refused, and the stored 90 comes back.
+        submitDelay(delay, "91");
+        assertEquals("90", delay.getText().toString());
+        assertEquals("90", OPSettingInfo.getUndoDelayInterval(context()));
+    }
+
+    @Test
     public void offlineNoTrackingServiceStartsAndOnASlowConnectionAnEventWaitsInTheQueue() {
         OPSettingInfo.setCountry(context(), "India");
         ((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ping_slide_button)).setChecked(true);
